Deleted posts can live on in the app: after all posts are deleted, cached ones can still be served, and saving an already stored post whose row is gone reports a successful update. Such a save should report failure, and neither case should leave a cached copy.

Two places let FeedCache and the table drift apart. deleteAll only passes null, null to delete and returns the result, so it empties tb_notice and never touches the cache. In save, a positive rowId is taken as proof that the row still exists: retCode becomes 2 and the int that update returns is thrown away. If the row was deleted in the meantime, nothing is written, yet the caller is told the update worked, and save probably goes on to cache the entity as if it were stored. That rowId lives on the object, so deleting the row does not reset it.

Take a post with uuid "a1" and rowId 7. Today deleteAll removes its row but a cached "a1" stays, and cache-first reads probably still return it. Saving that object then matches no row and still ends with retCode 2. With the change, deleteAll clears the cache as well, and the later save sees 0 rows from update, removes "a1" from the cache and returns 0. If the row does exist, update returns 1 and retCode is 2 as before.

I considered falling back to insert when no row matches, but that would bring back a post the user has just deleted, for example when some late status change is saved. Reporting 0 is the safer reading and matches how a failed insert is already treated. The one difference is that a failed insert leaves the cache alone, while here the missing row shows that any cached copy is stale, so I drop it. In deleteAll I clear after the delete: a post cached just before the rows go is then swept out too, and if the delete throws, the cache is not emptied for nothing.

This relies on update returning the affected row count, as the platform's SQLite call does; the database wrapper probably passes it through, but that still has to be checked. FeedEntity holds NoticeDao.INSTANCE, so whatever it does with the save result should be checked for the new 0. A test should store a post, call deleteAll, expect the uuid lookup to find nothing, then save the same object and expect 0 with the lookup still empty. It should also pin that updating an existing row returns 2.

@@ -72,9 +72,15 @@
 			// A positive row id means the post was stored before, so its row is updated by uuid
 			// rather than inserted again.
 			if (feed.rowId > 0) {
+				int rows = update(values, "uuid=?",
+						new String[] { feed.uuid });
+				// No matching row means the post was deleted after it was stored. This is reported
+				// as an update failure, and any stale cache entry is dropped.
+				if (rows <= 0) {
+					FeedCache.getInstance().remove(feed.uuid);
+					return 0;
+				}
 				retCode = 2;
-				update(values, "uuid=?",
-						new String[] { feed.uuid });
 			} else {
 				feed.rowId = insert(values);
 				// A -1 row id from insert is reported as failure, and the cache is left unchanged.
@@ -189,8 +195,15 @@
 		return count;
 	}
 
+	/**
+	 * 删除所有帖子
+	 */
 	public int deleteAll() {
-		return delete(null, null);
+		int rows = delete(null, null);
+		// Cleared after the delete, so that an entry cached just before the rows went away does
+		// not survive them.
+		FeedCache.getInstance().clear();
+		return rows;
 	}
 
 	/**
